The video player view always fills whatever rectangle its layout gives it and never looks at the video's own dimensions, so a landscape clip shown in a full-screen or portrait dialog gets stretched out of shape. The view should size itself to the video's aspect ratio, using the room its parent offers and leaving the remainder empty. This should work for clips from files and from the packed assets, and when a new source is set. Until the video size is known, and for sources with no picture, the view should lay out as it does today.

Today the view is a plain SurfaceView with a MediaPlayer behind it. It attaches the player's display to its holder when the surface is created, detaches it when the surface is destroyed, and leaves `surfaceChanged` empty. It has no `onMeasure`, so its size comes entirely from SurfaceView's default measurement, which is whatever the layout parameters and the parent's measure specs say. Nothing in the class ever asks the player how big the video is. The surface therefore always has the view's shape, and the player scales every frame to fill it whatever the clip's proportions.

In the one caller I know of, the view sits in a dialog and gets either an asset descriptor or a file path, then `start()` straight away. Layouts like that usually give the video view match_parent or a fixed box. On a portrait phone a 640 by 360 clip drawn into a box of about 1080 by 1920 comes out squashed sideways to a bit under a third of its true ratio. The fix belongs in this class because the view is the only place that knows both the player's reported size and the space on offer.

The player reports the size in two ways. `OnVideoSizeChangedListener` fires when the decoder learns the dimensions, and it can fire again when a stream changes resolution. `getVideoWidth` and `getVideoHeight` can also be read once the player is prepared. I want both. The listener catches later changes. Reading the size in the prepared callback covers sources whose size is already settled by then. It also means the caller's own `OnPreparedListener`, which runs right after, sees a view that has already asked for a layout at the right proportions. Both paths go through one private helper that records the size and only requests a layout when the value really differs, so repeated reports of the same size cost nothing.

Both listeners belong to a player built in a field initializer, so they are set up while the view's constructor runs on the UI thread. MediaPlayer delivers callbacks on the looper of the thread that created it, so calling `requestLayout` straight from them is probably safe. The existing prepared callback already relies on this when it calls `start()` and the caller's listener.

A new source has to forget the old size. Otherwise switching from a wide clip to a tall one would keep the wide layout until the new size arrives, and a source with no video track would keep it for good. `prepare()` is the one place both `setVideoPath` and `setVideoSoure` pass through, and it already clears `mPrepared` for the same reason. Resetting the size there to "unknown" fits that pattern. A width or height of zero or less, which the player reports for audio-only sources, counts as unknown too, so the helper treats any non-positive value as zero for both sides. Because the helper only requests a layout when the stored size changes, a first source on a fresh view costs no extra pass.

While the size is unknown, `onMeasure` hands over to SurfaceView's own measurement unchanged. That keeps today's behaviour for the time before preparation and for audio-only files, and it avoids guessing a ratio.

Once the size is known, measuring has two steps. First each axis gets a wanted length from its spec alone. Under EXACTLY that is the spec size. Under AT_MOST it is the video's own length capped at the bound. Under UNSPECIFIED it is the video's own length. Then the two wanted lengths are compared with the video's ratio by cross-multiplying, width times video height against height times video width, and whichever side is too long for the ratio is shrunk. Shrinking never breaks an AT_MOST bound. Under EXACTLY it leaves the view smaller than demanded, and that is what letterboxing means here: the parent places a smaller view and the rest stays empty. The products go through long because a large spec times a large video dimension can overflow an int. For example 4000 times 1080 is already past four million, and larger surfaces and 4K sources push it further.

I weighed the alternative of growing the short side instead of shrinking the long one, which would honour an EXACTLY side exactly. It can push the other side past an AT_MOST bound, though, and then it needs a second clamp and a second pass at the ratio. Always shrinking is one rule that can never exceed what the parent allowed. I also considered leaving measurement alone and only fixing the surface buffer size. The compositor would still stretch that buffer to the view's bounds, so that alone does not keep the ratio.

I do set the holder's fixed size to the video size when it becomes known, and return it to `setSizeFromLayout` when the size is cleared. The surface buffer then matches the decoded frames, and the scaling to the measured view, which now has the right ratio, happens when the surface is composited. Both methods already exist on SurfaceHolder, and the holder is already reached through `getHolder()` in the constructor. Changing the fixed size may recreate or resize the surface. The existing `surfaceCreated` and `surfaceDestroyed` callbacks already reattach and detach the display, so that case is covered, and `surfaceChanged` can stay empty.

Here is the portrait dialog again with both specs EXACTLY at 1080 by 1920 and a 640 by 360 video. Today the measured size is 1080 by 1920 and the picture is stretched tall. With the new rule the wanted lengths start at 1080 and 1920. 1080 times 360 is 388800 and 1920 times 640 is 1228800, so the view is too tall. The height becomes 388800 divided by 640, which is 607, and the view measures 1080 by 607, close to 16:9.

A second case is a 1920 by 1080 source with AT_MOST 1080 by 500. Today SurfaceView fills the bounds at 1080 by 500. Now the wanted lengths are 1080 and 500. 1080 times 1080 is 1166400 and 500 times 1920 is 960000, so the view is too wide. The width becomes 960000 divided by 1080, which is 888, and the result is 888 by 500. With both axes UNSPECIFIED the view simply takes 640 by 360, and the products are equal, so nothing is shrunk.

There are a few edge cases. An EXACTLY zero on one axis, as a weighted linear layout can produce in a first pass, gives a zero product, so the other side shrinks to zero as well. That is harmless and gets measured again. Integer division rounds down, so the shrunk side can be one pixel short of the exact ratio, which cannot be seen. After `onDetachedFromWindow` releases the player no more size callbacks arrive, and the stored size just stays, which does no harm.

Callers see no API change. `setVideoPath`, `setVideoSoure`, `setOnPreparedListener`, `start()` and `isPlaying()` behave as before. The prepared callback still marks the player ready, calls the caller's listener and then runs a deferred start, in that order, with only the size update slotted in right after marking it ready. So the test that finds the view and asserts `isPlaying()` is unaffected. The comments at the top of the file and on the class should describe the new measuring. The remark that the caller's listener still sees the player stopped stays true.

A test should measure the view with known specs after feeding a video size through the listener, and check the three shapes above: both EXACTLY, both AT_MOST and both UNSPECIFIED. It should also check that a new source makes the view measure like a plain SurfaceView again until its size is reported.

@@ -3,7 +3,10 @@
  * marks the player ready, forwards to the caller's listener and then runs a start that was asked
  * for earlier. Until then, the controls give fallback values instead of touching the player. The
  * surface callbacks attach and detach the player's display as the surface comes and goes, and the
- * player is released once the view leaves its window.
+ * player is released once the view leaves its window. Once the player reports the video size, the
+ * view measures itself to the video's aspect ratio, shrinking the longer side inside the room its
+ * parent offers; while the size is unknown, including for sources without a picture, it measures as
+ * a plain SurfaceView.
  */
 package net.brironix.app.mediaviwer.views;
 
@@ -19,7 +22,9 @@
 
 /**
  * Plays a video file, or a video packed in the assets, through a MediaPlayer onto its surface.
- * start() before the player is prepared starts it once it is.
+ * start() before the player is prepared starts it once it is. The view keeps the video's aspect
+ * ratio instead of stretching the picture to the space it is given, leaving the rest of that space
+ * empty.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl,
 		SurfaceHolder.Callback {
@@ -37,13 +42,27 @@
 	 * preparation cancels the pending start.
 	 */
 	private boolean mStartWhenPrepared = false;
+	/**
+	 * The size of the current video in pixels as the player reports it; both are 0 while the size is
+	 * unknown, which is also what a source without a video track leaves behind.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				updateVideoSize(width, height);
+			}
+		});
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				// Read the size here as well, so the caller's listener already finds the view laid
+				// out for it.
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(mp);
 				}
@@ -72,7 +91,37 @@
 
 	private void prepare() {
 		mPrepared = false;
+		// The previous video's size no longer applies; the view measures as a plain SurfaceView
+		// until the new source reports its own.
+		updateVideoSize(0, 0);
 		mMediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * Records the video size and asks for a new layout when it differs from the stored one. A width
+	 * or height of 0 or less means the size is unknown, and clears both.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (hasVideoSize()) {
+			// The surface buffer matches the decoded frames and is scaled to the measured view.
+			getHolder().setFixedSize(width, height);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
+	}
+
+	private boolean hasVideoSize() {
+		return mVideoWidth > 0 && mVideoHeight > 0;
 	}
 
 	public void setMediaController(MediaController controller) {
@@ -149,6 +198,43 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mMediaPlayer.setDisplay(null);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!hasVideoSize()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = fitDimension(mVideoWidth, widthMeasureSpec);
+		int height = fitDimension(mVideoHeight, heightMeasureSpec);
+		// Compare the two aspect ratios by cross multiplying, in long so large sizes cannot overflow,
+		// and shrink whichever side is too long; the other side keeps what the parent allowed.
+		long widthByVideoHeight = (long) width * mVideoHeight;
+		long heightByVideoWidth = (long) height * mVideoWidth;
+		if (widthByVideoHeight > heightByVideoWidth) {
+			width = (int) (heightByVideoWidth / mVideoHeight);
+		} else if (widthByVideoHeight < heightByVideoWidth) {
+			height = (int) (widthByVideoHeight / mVideoWidth);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The length wanted along one axis before the aspect ratio is applied: exactly what the parent
+	 * demands, the video's own length capped by an upper bound, or the video's own length when the
+	 * parent leaves it open.
+	 */
+	private static int fitDimension(int videoSize, int measureSpec) {
+		int specSize = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return specSize;
+		case MeasureSpec.AT_MOST:
+			return Math.min(videoSize, specSize);
+		default:
+			return videoSize;
+		}
 	}
 
 	@Override
